When the system recreates the web page screen, for example after a rotation or after the app was dropped from memory in the background, it starts again from its first address. The reader loses the page they had followed links to, the back history behind it, and how far down they had read. On long terms or an article this means finding the place all over again. We want the screen to come back on the same page, with its history and at roughly the same reading position. A fresh opening must behave as it does today.

The fault is in how initData ends. It receives savedInstanceState, but the lines that choose the address never consult it: they look at the intent for readMoreUrl, fall back to the fixed terms address, and call webView.loadUrl. A recreated activity still has the same intent, so it always arrives at the same first address. Nothing in that path distinguishes a first opening from a return.

Two things are lost. One is the list of visited pages, which matters here because onKeyDown relies on webView.canGoBack and webView.goBack. After recreation the list holds only the first page, so a back press that should step to the previous page calls finish instead. The other is the scroll offset, which matters because these pages are mostly long text.

Rotation is the obvious trigger on the read-more page, since only the terms page is locked to portrait. If the manifest handles orientation changes itself, which I still have to check, rotation does not recreate the activity. The need remains even then, because Android can kill a background process and rebuild the activity from its saved bundle, and the portrait lock does nothing about that. So I want both kinds of page covered.

For the pages, WebView already has the right pair of calls, saveState and restoreState. I prefer them to saving the current address and loading it again, which would bring back the page but not the history that the back key walks. The state goes into a nested bundle, so the keys that WebView writes cannot collide with anything the base class stores. restoreState is meant for a view that has not loaded anything yet, so it has to run before loadUrl. When it succeeds, initData returns at that point; otherwise it continues into the present address selection untouched.

saveState returns null when it fails, and in that case I store neither pages nor position. On the way back, a missing bundle, a null list or an empty list all count as nothing to restore, and the usual address loads. The callers are AboutActivity and ReadMoreClickListener, which both start the screen with an ordinary intent; a first opening has no saved bundle, so they get the same page as now.

The reading position needs its own handling, because the documentation for saveState does not promise display data. A raw pixel offset would be wrong after a rotation, since the text wraps at a different width and the page height changes. I therefore store the offset as a share of the page height, with the height in pixels being getContentHeight times getScale. getScale is deprecated, but the suggested replacement is a callback on the web view client, and that client is a class from elsewhere that I do not want to replace for this.

As an example, take a page with a content height of 5000 at scale 2, so 10000 pixels, scrolled to 4000. Today recreation goes to loadUrl and shows the first address from its top. With the new code the stored share is 0.4. If the recreated page has a content height of 3000 at the same scale, it is 6000 pixels tall and the target is 2400. In a view 1000 pixels high the furthest allowed offset is 5000, so 2400 stands and the reader is near the same paragraph.

The clamp matters near the end of a page. If the share is 0.9 on that same 6000 pixel page, the target is 5400, which is beyond 5000, so the view stops at 5000 and shows the bottom. A share of the height is only approximate when images or tables scale differently from text, but it is close enough for finding one's place, and I do not try to bring back the zoom level.

The scroll cannot happen immediately, because a freshly restored view has no content height. Installing a WebChromeClient to hear about progress is possible, but it may also change how script dialogs behave, which is a side effect nobody asks for. I would rather check every 100 milliseconds until getProgress reaches 100 and the content height is above zero. The count of tries starts at 100, so a page that never finishes is abandoned after roughly ten seconds and stays where it is.

While that wait runs, the reader may already be using the page. If the offset is no longer zero, either they have scrolled or WebView has restored an offset itself, and I leave it alone. If the current index in the history differs from the one restored, they have followed a link or gone back, and the stored share belongs to another page, so it is dropped as well.

A second recreation during the wait is the subtle case. The view is still at the top then, so measuring would store 0 and lose the place. While a position is pending, onSaveInstanceState writes the pending value instead of measuring. A share of 0 needs no scroll at all, so it can double as the marker for nothing pending. I declare the override public, in line with the other overrides here, which is also valid whether the base class keeps it protected or widens it.

A test should open an address, follow a link, scroll, recreate the activity and check that the linked page is current, that back returns to the first page, and that the offset matches the stored share within a small tolerance. Others should cover a fresh start with and without readMoreUrl, a saved bundle without page state falling back to the usual address, and two recreations in quick succession keeping the position. The class comment describes what initData does, so it has to mention the return to saved pages too.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView: the URL from the readMoreUrl extra when the launching intent has
  * one, otherwise a fixed EULA address. initTitle makes the same check to pick the title, and locks
  * the terms page to portrait. initData uses the webView field that findViewById sets, and the back
- * key steps through page history before the activity closes.
+ * key steps through page history before the activity closes. A recreated activity returns to the
+ * saved page history and reading position instead of loading the first address again.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,16 @@
 public class ShowTandCActivity extends BaseActivity {
 	public WebView	webView;
 	public Dialog	dialog;
+
+	private static final String	STATE_PAGES = "webPages";
+	private static final String	STATE_POSITION = "webPosition";
+	private static final int	POSITION_DELAY_MS = 100;
+
+	// Where to scroll once the restored page is laid out, as a share of the page height; 0 when
+	// there is nothing to return to.
+	private float	pendingPosition = 0;
+	private int	pendingIndex;
+	private int	positionTries = 100;
 
 	@Override
 	public final void findViewById() {
@@ -44,6 +56,10 @@
 
 		webView.setWebViewClient(new com.clevertap.android.sdk.inapp.WebScreenClient(this, 8));
 
+		if (restorePages(savedInstanceState)) {
+			return;
+		}
+
 		// hasExtra checks only the key, so an extra that is present with a null value still takes
 		// the first branch.
 		String url = null;
@@ -54,6 +70,35 @@
 		}
 
 		webView.loadUrl(url);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			// A position still waiting for its page is kept, as the view is at the top until then.
+			outState.putFloat(STATE_POSITION, pendingPosition > 0 ? pendingPosition : readPosition());
+		}
+	}
+
+	// Returns false when there is no usable saved history and the first address has to be loaded.
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pages);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+		pendingIndex = history.getCurrentIndex();
+		if (pendingPosition > 0) {
+			waitForPosition();
+		}
+		return true;
 	}
 
 	@Override
@@ -110,4 +155,38 @@
 		finish();
 		return true;
 	}
+
+	private int pageHeight() {
+		return (int) (webView.getContentHeight() * webView.getScale());
+	}
+
+	private float readPosition() {
+		int height = pageHeight();
+		return height > 0 ? (float) webView.getScrollY() / height : 0;
+	}
+
+	private void waitForPosition() {
+		webView.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				returnToPosition();
+			}
+		}, POSITION_DELAY_MS);
+	}
+
+	private void returnToPosition() {
+		// Once the view has scrolled or shows another page, the saved position no longer applies.
+		boolean moved = webView.getScrollY() != 0
+				|| webView.copyBackForwardList().getCurrentIndex() != pendingIndex;
+		if (!moved && positionTries-- > 0) {
+			if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+				waitForPosition();
+				return;
+			}
+			int height = pageHeight();
+			int lowest = Math.max(0, height - webView.getHeight());
+			webView.scrollTo(webView.getScrollX(), Math.min(Math.round(pendingPosition * height), lowest));
+		}
+		pendingPosition = 0;
+	}
 }
